The field lets the user flip to the object list even when that list is empty. With no objects set, "<>" still shows an empty combo box, the field then reports object mode, and getSelectedObject() returns null. A caller that builds its value from intOrObj() and getSelectedObject() ends up with the text "null" as an argument. The switch should only be offered while there is at least one object to pick. When the list is emptied while it is shown, the field should go back to the number. Setting an object name when no objects exist should not leave the field in object mode.

Right now the constructor adds the integer field, a strut, the "<>" button and glue. It leaves the combo box empty until setObjects fills it. The button is always enabled. Each click runs the SWITCH branch in actionPerformed, which removes one component, adds the other at index 0 and flips input. Nothing looks at how many entries cbObjectSelection has. So a field that never got objects, or got an empty array, can still be flipped into object mode, with an empty box and the "<>" button as the only things the field shows.

That matters because of how the mode is read back. The parameter editor builds each argument with intOrObj() ? getValue()+"" : getSelectedObject(). In object mode with an empty list, getSelectedObject() casts a null selection and returns null, and string concatenation elsewhere probably turns that into the literal "null". The same happens without any click. setValue(String) with a non-null name calls setSelectedItem on an empty, non-editable combo box, which does not take an item it does not hold, and then clicks the button because input is true. The field again lands in object mode with nothing selected.

The fix I want is to tie whether the button is enabled to whether the list has entries. The constructor disables the button, since the combo starts empty. setObjects sets it enabled exactly when objs.length > 0. If setObjects empties the list while the list is showing, the field switches back to the integer field, so the flag and the view never point at an empty box. setValue(String) only does anything when cbObjectSelection.getItemCount() > 0. A null object still leaves everything unchanged, as its comment says, and the comment gets widened to cover the empty list.

Disabling the button has a knock-on effect. Both setters currently switch by calling btSwitch.doClick(), and a disabled button ignores doClick, because its model drops the press while disabled. setObjects would then be unable to switch back from the list it just emptied. So I move the body of the SWITCH branch into a private switchMode() method. actionPerformed calls it for the SWITCH command, and setObjects and both setValue overloads call it directly. The view and the flag still change together in one place, and the header comment has to say that the setters switch directly instead of clicking the button. A side effect is that programmatic switches no longer fire an ActionEvent on btSwitch. The field is the only listener it adds, so this is probably unnoticed, though the field is package-visible and that is worth a glance.

I considered other ways. Hiding the button would shift the layout each time objects arrive. Making getSelectedObject() fall back to something when nothing is selected would change a getter whose contract, 0 or null for the hidden mode, callers already rely on. Keeping the field out of a meaningless state is the narrower change and matches the header comment's promise that view and flag move together.

Here are two examples. Take setObjects(new String[0]) followed by a click on "<>". Today the combo box appears, intOrObj() is false and getSelectedObject() is null. With the change the button is disabled, so the field stays on the number, intOrObj() is true and getValue() parses the typed text. Now take setObjects with { "a", "b" } followed by setValue("b"). In both versions the field shows the list with "b" selected, intOrObj() is false and getSelectedObject() is "b". Calling setValue(int) while the list shows still returns to the number field, now through switchMode() instead of a click.

There are edge cases. Calling setObjects with objects and then with an empty array while in object mode returns to integer mode and disables the button. Calling setObjects with objects again re-enables it without changing the mode. setValue(String) with a name that is not in a non-empty list still switches to the list, as before, because I only guard the empty case.

A test should check several things. A fresh field has the button disabled. setValue("x") on a field without objects keeps intOrObj() true. Emptying the objects while the list is shown flips intOrObj() back to true. With objects present, a click and both setters still switch exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Takes an argument either as a typed integer or as a choice of object name. The "<>" button swaps
- * which of the two components sits at index 0 and flips input. The setters click that same button,
- * so the view and the flag change together. Each getter returns 0 or null for the mode that is not
- * shown.
+ * which of the two components sits at index 0 and flips input. The setters make that same switch
+ * directly, so the view and the flag change together. The button is only enabled while the object
+ * list has entries. Each getter returns 0 or null for the mode that is not shown.
  */
 package evnovel.hooplu.edt.gui;
 
@@ -33,6 +33,8 @@
     btSwitch = new JButton("<>");
     btSwitch.setActionCommand("SWITCH");
     btSwitch.addActionListener(this);
+    // There are no objects to choose from until setObjects gives some.
+    btSwitch.setEnabled(false);
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     add(tfInput);
     add(Box.createHorizontalStrut(5));
@@ -47,32 +49,43 @@
   public void actionPerformed(ActionEvent e) {
 
     if (e.getActionCommand().equals("SWITCH")) {
-      if (input) {
-        remove(tfInput);
-        add(cbObjectSelection, 0);
-      }
-      else {
-        remove(cbObjectSelection);
-        add(tfInput, 0);
-      }
-      // Revalidates and repaints because a child component was replaced.
-      validate();
-      repaint();
-      input = !input;
+      switchMode();
     }
+  }
+  
+  /**
+   * Swaps the shown component and flips input. Works even while the button is disabled.
+   */
+  private void switchMode() {
+    if (input) {
+      remove(tfInput);
+      add(cbObjectSelection, 0);
+    }
+    else {
+      remove(cbObjectSelection);
+      add(tfInput, 0);
+    }
+    // Revalidates and repaints because a child component was replaced.
+    validate();
+    repaint();
+    input = !input;
   }
   
   public void setObjects(String[] objs) {
     cbObjectSelection.removeAllItems();
     for (int i=0; i<objs.length; i++)
       cbObjectSelection.addItem(objs[i]);
+    // Without any object there is nothing to choose, so only the number can be entered.
+    btSwitch.setEnabled(objs.length > 0);
+    if (objs.length == 0 && !input)
+      switchMode();
   }
   
   public void setValue(int v) {
     tfInput.setText(""+v);
-    // When the object list is shown, a click switches back to show the new number.
+    // When the object list is shown, switch back to show the new number.
     if (!input)
-      btSwitch.doClick();
+      switchMode();
   }
   
   public boolean intOrObj() {
@@ -100,13 +113,14 @@
   }
   
   /**
-   * A null object leaves the current mode and selection unchanged.
+   * A null object leaves the current mode and selection unchanged, and so does any object
+   * while the object list is empty.
    */
   public void setValue(String obj) {
-    if (obj != null) {
+    if (obj != null && cbObjectSelection.getItemCount() > 0) {
       cbObjectSelection.setSelectedItem(obj);
       if (input)
-        btSwitch.doClick();
+        switchMode();
     }
   }
 }
